When the level countdown ends, the timer always removes the child fragments and opens a new a_2 screen in fragment_place after saving progress. A caller that wants the progress and coin reward saved but handles navigation itself cannot turn off that screen change.

Today onFinish does two unrelated jobs. It first checks isAdded, then writes the level-done, skip and last-level keys and pays the coin reward through the shared preferences editor. Then it unconditionally calls level.removeAllFragments(), fetches the fragment manager with level.A() and hands a fresh a_2 to UiUtils.addFragment for R.id.fragment_place. The class header comment describes the same fixed order. The single constructor only takes the fragment and the duration, so there is nothing a caller could pass to say "save the result, but leave my screen alone". That matters wherever the host wants to show its own follow-up, for example on the last level, or wants to stay on the finished screen.

I want a per-timer choice that is set once at construction. A final boolean field fits the class, which already keeps its fragment reference in a public final field. I am keeping the two-argument constructor and having it pass true, so `new LevelFinishTimer(ImageQuestionFragment3.this, miliSec)` keeps showing a_2 exactly as now. A three-argument constructor takes the flag. I chose this over making the container id or the fragment configurable because callers need to skip navigation entirely, not aim it somewhere else.

The check goes after both preference blocks and before removeAllFragments. When the flag is false, all the saving still runs and only the teardown and the a_2 insertion are skipped. The isAdded guard stays first, so a detached fragment still returns before anything is touched, with either setting. The header comment says a_2 is always put in place. Once the flag exists that is no longer true, so the header needs to mention the exception. onTick stays empty.

A test should pin down two cases. With (fragment, 3000), the finish saves progress, clears the child fragments and adds a_2 to fragment_place, just as the two-argument form does today. With (fragment, 3000, false), the same preference writes and coin_plus update happen, but removeAllFragments is not called and no fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Counts down once and, when time runs out, records a finished level in the default shared
- * preferences and then puts a new a_2 fragment into fragment_place. Ticks do nothing, so all the
+ * preferences and then, unless constructed with openNextScreen set to false, puts a new a_2
+ * fragment into fragment_place. Ticks do nothing, so all the
  * work runs in onFinish against the owning ImageQuestionFragment3, reading its nextLevel,
  * currentLevel, sheetNumber and coin_plus view.
  */
@@ -29,12 +30,19 @@
 
 public final class LevelFinishTimer extends CountDownTimer {
     public final ImageQuestionFragment3 fragment;
+    // When false, onFinish still saves progress but leaves the current screen in place.
+    public final boolean openNextScreen;
 
     public LevelFinishTimer(ImageQuestionFragment3 fragment, long millisInFuture) {
+        this(fragment, millisInFuture, true);
+    }
+
+    public LevelFinishTimer(ImageQuestionFragment3 fragment, long millisInFuture, boolean openNextScreen) {
         // Ticks arrive once per second, but onTick is empty, so only the total duration passed in
         // matters.
         super(millisInFuture, 1000L);
         this.fragment = fragment;
+        this.openNextScreen = openNextScreen;
     }
 
     // Saves the level progress and pays the coin reward only the first time the level is solved.
@@ -75,6 +83,11 @@
             editor.apply();
         }
 
+        // Callers that navigate on their own keep their screen; the saving above has already run.
+        if (!openNextScreen) {
+            return;
+        }
+
         // Child fragments are removed before the new a_2 is added, so the finished level screen
         // does not stay underneath.
         level.removeAllFragments();
